The nap screen background is fitted to the view separately on each axis, so it is distorted on some screens and loses a strip on its right on others. The coin count is placed by a different rule, so it drifts away from the spot in the artwork it belongs to.

Both backgrounds should keep their proportions, cover the whole view from the top, lose any excess width equally on both sides, and stay smooth when resized. The coin count should sit on its design point of the waiting background at any view size, without passing the view's right or bottom edge.

The present `onDraw` picks a bitmap and then chooses the width and the height of its destination independently. Each is the larger of the bitmap's size and the view's size. That always covers the view, but the horizontal and vertical scale factors are unrelated, so the picture is distorted whenever they differ. The bitmap is also never shrunk, so a bitmap wider than the view simply runs past the right edge.

The coin count in `onLayout` follows a second rule that does not match the first. Its right edge is `width * 965 / 1125f`, which assumes that the background is exactly as wide as the view. Its bottom edge comes from `waitNapBitmap.height`, which assumes that the background is drawn at its own height. `onDraw` breaks the first assumption when the bitmap is wider than the view, and the second when the view is taller than the bitmap.

A 1080 by 2640 view with a 1125 by 2436 bitmap breaks both. Today the bitmap is drawn into a rectangle 1125 wide and 2640 high, so it is stretched only vertically. The design point (965, 1500) then appears at about x 965 and y 1625, while the label's bottom-right corner is laid out at (926, 1500). The label is 39 px too far left and 125 px too high for the artwork behind it.

I want one piece of geometry that both methods use, so the two rules cannot diverge again. `fitBackground` computes the rectangle that a bitmap covers and stores it in `bounds`, with a single scale for both axes. `onDraw` draws into that rectangle, and `onLayout` takes the label's position as a fraction of it. Correcting only the label arithmetic to mirror the current stretching would align the label, but the picture would remain distorted. Fitting the whole bitmap inside the view would leave empty bands, which is wrong for a background.

The scale has to be the larger of the two ratios, and I can pick it with integers by comparing `width * bitmap.height` with `height * bitmap.width`. If the first product is at least as large, the width is matched and the height is derived; otherwise the height is matched and the width is derived. Integer division rounds down, but in each branch the exact derived size is already no smaller than the view's size, which is itself an integer. The rounded result therefore cannot fall short of the view and leave a gap of one pixel. Excess width is split between the two sides, whereas the top stays at 0 as it is now, so excess height is still lost at the bottom.

For the 1080 by 2640 view, the new rectangle is 1219 wide and 2640 high, with its left edge at -69. The label's right edge becomes -69 + 1045 = 976 and its bottom edge becomes 1625, which is where the design point is now drawn. In a 1080 by 1920 view, the background becomes 1080 by 2338 instead of 1125 by 2436, so the 45 px strip on the right is no longer lost. The label's corner there moves from (926, 1500) to (926, 1439).

Scaling the artwork also moves the design point, and in a wide, short view that point can fall below the view. At 1440 by 1600 the background is 3118 high and the design point lands at 1919, although today's fixed 1500 would still fit. I do not want the label to disappear where it used to fit, so its right and bottom edges are capped at `width` and `height`. In this example the bottom edge becomes 1600. The label leaves its design point only when that point is itself outside the view.

The label stays tied to `waitNapBitmap` even while the other background is drawn, as it is today. Switching backgrounds therefore does not call for a new label position. `bounds` can serve both methods because each one calls `fitBackground` before reading it, so a layout between two draws cannot leave a wrong rectangle for drawing. Since bitmaps can now be shrunk as well as enlarged, I also pass a `Paint` with bitmap filtering instead of `null`, to avoid jagged edges. `NapFragment` finds the view by its id and the generated binding only holds a reference to it, so neither has to change.

Tests should pin down the background rectangle and the label corner for one view that is relatively taller than the bitmap and one that is relatively wider. The two sizes above, 1080 by 2640 and 1080 by 1920, serve for that. A view with exactly the bitmap's size should give a rectangle at the origin with that size and the label corner at (965, 1500). The 1440 by 1600 case should confirm that the label's bottom edge stops at 1600.

@@ -1,13 +1,16 @@
 /*
  * Draws one of two full-screen backgrounds, chosen by setNap, and lays out only the coin-count
- * child; every other child gets an empty rectangle at the origin. Positions use a 1125 by 2436
- * design grid scaled by the view width and the waiting bitmap's height.
+ * child; every other child gets an empty rectangle at the origin. A background keeps its
+ * proportions and covers the whole view. Positions use a 1125 by 2436 design grid mapped onto the
+ * area that the waiting background covers.
  */
 package com.solnevik.sleep.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -36,17 +39,35 @@
 
     private var nap = false
 
+    // Area covered by a background, in view coordinates. Drawing and layout share it, so each calls
+    // fitBackground before reading it.
     private val bounds = Rect()
+
+    // Backgrounds are drawn at other sizes than their own, so they need filtering to stay smooth.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = if (nap) napIngBitmap else waitNapBitmap
-        // Stretches the bitmap up to the view size but never shrinks it: a 1125 px wide bitmap in
-        // a 1080 px view is drawn 1125 px wide, and its right edge falls past the view.
-        val nw = if (bitmap.width > width) bitmap.width else width
-        val nh = if (bitmap.height > height) bitmap.height else height
-        bounds.set(0, 0, nw, nh)
-        canvas.drawBitmap(bitmap, null, bounds, null)
+        fitBackground(bitmap)
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+    }
+
+    // Sets bounds to the smallest area with the bitmap's proportions that covers the view. Excess
+    // width is cut equally on both sides, excess height only at the bottom.
+    private fun fitBackground(bitmap: Bitmap) {
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // The derived side is never shorter than the view, even though the division rounds down.
+        if (width * bitmap.height >= height * bitmap.width) {
+            fittedWidth = width
+            fittedHeight = bitmap.height * width / bitmap.width
+        } else {
+            fittedWidth = bitmap.width * height / bitmap.height
+            fittedHeight = height
+        }
+        val offset = (width - fittedWidth) / 2
+        bounds.set(offset, 0, offset + fittedWidth, fittedHeight)
     }
 
     init {
@@ -66,10 +87,11 @@
             var right = 0
             var bottom = 0
             if (v.id == R.id.txt_coins_count) {
-                // Bottom-right anchor at design point (965, 1500); with a 2436 px tall bitmap the
-                // bottom is 1500 px.
-                bottom = (waitNapBitmap.height * 1500 / 2436f).toInt()
-                right = (width * 965 / 1125f).toInt()
+                // Bottom-right anchor at design point (965, 1500) of the waiting background as it
+                // is drawn, held inside the view when that point falls past an edge.
+                fitBackground(waitNapBitmap)
+                bottom = (bounds.height() * 1500 / 2436f).toInt().coerceAtMost(height)
+                right = (bounds.left + (bounds.width() * 965 / 1125f).toInt()).coerceAtMost(width)
                 top = bottom - v.measuredHeight
                 left = right - v.measuredWidth
             }
